The feedback dialog shows three rating icons and a text field, but it has no idea which rating the user picked. Every screen that uses it has to attach its own click listeners, remember the choice, mark the icon and read the text. We want a caller to be able to leave this to the dialog: the tapped icon stands out, submitting is impossible until a rating is chosen, and the caller receives the rating and the trimmed text together and decides whether the dialog closes. Callers that wire everything themselves must see no difference.

The class comment states the present contract plainly: the caller inflates the layout through view, styles or wires the pieces through the getters and addViewOnclick, and then calls build or getDialog. The dialog itself only copies a context, a view and an outside-touch flag. For a class whose whole job is a feedback form, the most important fact, the rating the user picked, has no home in it at all.

The cause is visible in the fields. The dialog holds context, cancelTouchout and view, and nothing about an answer. The Builder holds the icons as ImageView fields, but they are there to be handed out. In onCreate the content view is set, the touch flag is applied and the window is centred, and no child of the view gets any behaviour. So selection, marking and submission must all be written outside, once per screen.

I want the dialog to own that cycle when asked. It needs a current rating, a way to show it on the icons, a submit view that only works once there is a rating, and a callback that delivers rating and text in one go. Four int constants name the states: 0 for no choice, then 1, 2 and 3 from not satisfied up to satisfied. The file already uses a plain int with a special value for resStyle, so ints suit it better than a new enum.

The feature has to be opt-in. Act_FeedbackDetailTo creates the Builder with its one-argument constructor and keeps both the Builder and the dialog in fields, and it probably attaches its own listeners to the icons. If the dialog wired itself unconditionally, it would overwrite those listeners. So the wiring runs only when a feedback listener has been set; otherwise onCreate does what it does now, and the new fields just sit unused.

I consider putting the click handling in the Builder, as soon as the listener is given. That makes the order of calls matter even more, because the inflated children must already exist, and the Builder has no dialog to close after a submission. It also ties the rating to the Builder, so two dialogs built from it share one answer. Keeping the rating in the dialog and wiring in onCreate avoids all three, and onCreate already is the place where the copied settings take effect.

The cost of wiring in onCreate is that it comes last. A listener put on an icon or on the submit view beforehand, through addViewOnclick for instance, is replaced once a feedback listener is in use. I think that is the right precedence, since the caller has asked the dialog to take those views over, but it is a surprise if it stays silent. The comments on onCreate and on addViewOnclick therefore both have to say so.

Which view submits is the caller's decision. The Builder already has a pattern for this in addViewOnclick, which takes a view id and a listener and looks the id up in the inflated view. I follow it: the new Builder method takes the id of the submit view and the listener. An id missing from the layout fails with a null pointer, as it does in addViewOnclick, only later, when the dialog is created. The method's comment states which views the layout needs.

Both private constructors repeat the same three assignments. The dialog now also needs the icons, the text field, the submit id and the listener, which would make nine assignments written twice, with the risk that the themed and unthemed dialogs drift apart. I move the copying into one private method that both call after super. The super calls stay as they are, so the theme is chosen exactly as now. The public constructor with a theme never passes through that method, so it has no feedback listener, and its comment should mention that next to the other defaults.

Marking the choice needs care because I do not know what drawables the icons use. Setting the selected state alone does nothing visible unless a drawable has a variant for it. So I set the selected state and also dim the icons that are not chosen to an alpha of 0.4, with the chosen one at 1.0. Before any choice all three stay at 1.0, because dimming everything would make the form look disabled.

Take a user who taps the general icon, then the satisfaction icon, types "  good " and taps submit. Under the present lines the dialog records nothing; whatever happens comes from listeners attached outside. Under the new lines the rating goes from 0 to 2 and the submit view becomes enabled, then the rating goes to 3, the satisfaction icon is at 1.0 and the other two are at 0.4. Submitting calls the listener with 3 and "good".

A second example is a user who types only spaces and picks nothing. The rating is 0, so the submit view is disabled and a tap on it does not reach the listener. Once that user taps the not_satisfied icon, the rating is 1 and submitting delivers 1 with an empty string. I deliberately let empty text through: a rating on its own is a useful answer, and a screen that insists on a comment can refuse the submission itself.

That refusal is why the callback returns a boolean. True closes the dialog through dismiss; false leaves it open with the rating and the text untouched, so a caller can ask for a comment or wait for a request to finish before closing. Always closing would lose the user's text when sending fails, and never closing would make each caller write the same dismiss call. Handing the dialog to the listener would also work, but the return value is shorter and forces a decision.

The answer lives as long as the dialog object. onCreate runs once per dialog, so a dialog that is dismissed and shown again still has the last rating marked. I leave that alone, because resetting would also have to empty the text field, and a caller who wants a blank form can build a fresh one after calling view again. Tapping the chosen icon a second time keeps it chosen, so once the submit view is enabled it does not become disabled again.

Tests should pin the opt-in boundary first: without a feedback listener, click listeners set beforehand on the icons still fire after the dialog is shown, and no alpha or enabled state changes. With one, they should check that the submit view starts disabled, that each icon yields its own constant, that only the last tapped icon is selected, that the text arrives trimmed, and that true dismisses while false does not. Running the same cases with and without a style covers both private constructors.

@@ -3,8 +3,9 @@
  * resource passed in by the caller. The caller calls view(resId) first, which inflates the layout
  * and keeps references to the rating icons, buttons, backgrounds and text field, then styles or
  * wires these through the getters and addViewOnclick, and finally calls build or getDialog. The
- * dialog copies the Builder's context, view and outside-touch flag in its private constructors and
- * applies them in onCreate when the dialog is first created.
+ * dialog copies the Builder's settings in its private constructors and applies them in onCreate when
+ * the dialog is first created. A caller that uses onFeedback leaves the rating icons and the submit
+ * view to the dialog, which keeps the chosen rating and hands it over together with the text.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -24,44 +25,83 @@
 import wu.fei.myditu.R;
 
 public class CustomDialogFeedback extends Dialog {
+    public static final int RATING_NONE = 0;
+    public static final int RATING_NOT_SATISFIED = 1;
+    public static final int RATING_GENERAL = 2;
+    public static final int RATING_SATISFIED = 3;
+
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_OTHER = 0.4f;
+
+    public interface OnFeedbackListener {
+        /**
+         * Called when the user submits. The rating is one of the RATING constants other than
+         * RATING_NONE; the text is trimmed and may be empty. Return true to close the dialog,
+         * false to leave it open with the answer still in place.
+         */
+        boolean onFeedback(int rating, String text);
+    }
+
+    private int                rating = RATING_NONE;
+    private int                submitRes;
+    private OnFeedbackListener feedbackListener;
+    private ImageView          satisfaction;
+    private ImageView          general;
+    private ImageView          not_satisfied;
+    private EditText           editTextEva;
+    private View               submitView;
+
     private Context           context;
     private boolean           cancelTouchout;
     private View              view;
 
     private CustomDialogFeedback(Builder builder) {
         super(builder.context);
+        copyFrom(builder);
+    }
+
+
+    /**
+     * This constructor bypasses the Builder, so context, view and cancelTouchout keep their
+     * defaults of null, null and false, and there is no feedback listener.
+     */
+    public CustomDialogFeedback(Context context, int theme) {
+        super(context, theme);
+    }
+
+
+    private CustomDialogFeedback(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        copyFrom(builder);
+    }
+
+    private void copyFrom(Builder builder) {
         context = builder.context;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
-    }
-
-
-    /**
-     * This constructor bypasses the Builder, so context, view and cancelTouchout keep their
-     * defaults of null, null and false.
-     */
-    public CustomDialogFeedback(Context context, int theme) {
-        super(context, theme);
-    }
-
-
-    private CustomDialogFeedback(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        context = builder.context;
-        cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
+        submitRes = builder.submitRes;
+        feedbackListener = builder.feedbackListener;
+        satisfaction = builder.satisfaction;
+        general = builder.general;
+        not_satisfied = builder.not_satisfied;
+        editTextEva = builder.editTextEva;
     }
 
     /**
      * Sets the view the Builder inflated, applies the outside-touch flag and centers the window;
      * gravity takes effect only because the changed attributes are written back with
-     * setAttributes.
+     * setAttributes. With a feedback listener, the icons and the submit view are wired here, which
+     * replaces any click listener they were given before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
 
+        if (feedbackListener != null) {
+            wireFeedback();
+        }
+
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,6 +109,49 @@
         window.setAttributes(lp);
     }
 
+    private void wireFeedback() {
+        chooseOnClick(satisfaction, RATING_SATISFIED);
+        chooseOnClick(general, RATING_GENERAL);
+        chooseOnClick(not_satisfied, RATING_NOT_SATISFIED);
+        submitView = view.findViewById(submitRes);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editTextEva.getText().toString().trim();
+                if (feedbackListener.onFeedback(rating, text)) {
+                    dismiss();
+                }
+            }
+        });
+        showRating();
+    }
+
+    private void chooseOnClick(ImageView icon, final int value) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rating = value;
+                showRating();
+            }
+        });
+    }
+
+    private void showRating() {
+        showIcon(satisfaction, RATING_SATISFIED);
+        showIcon(general, RATING_GENERAL);
+        showIcon(not_satisfied, RATING_NOT_SATISFIED);
+        submitView.setEnabled(rating != RATING_NONE);
+    }
+
+    /**
+     * Dims the icon only when another one is chosen, so all icons look normal before a choice.
+     */
+    private void showIcon(ImageView icon, int value) {
+        boolean chosen = rating == value;
+        icon.setSelected(chosen);
+        icon.setAlpha(chosen || rating == RATING_NONE ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
+
     public static final class Builder {
         private Context     context;
         private boolean     cancelTouchout;
@@ -78,6 +161,8 @@
          * default theme.
          */
         private int         resStyle = -1;
+        private int         submitRes;
+        private OnFeedbackListener feedbackListener;
 
         private ImageView satisfaction;
         private ImageView general;
@@ -151,6 +236,17 @@
             return dialog;
         }
 
+        /**
+         * Leaves choosing a rating and submitting to the dialog. A click on the view with the id
+         * viewRes submits, and that view stays disabled until a rating is chosen. The layout must
+         * contain that view, the three rating icons and the text field.
+         */
+        public Builder onFeedback(int viewRes, OnFeedbackListener listener) {
+            submitRes = viewRes;
+            feedbackListener = listener;
+            return this;
+        }
+
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
@@ -163,7 +259,8 @@
 
         /**
          * Looks the id up in the inflated view, so view must have been called first and the id
-         * must exist in that layout.
+         * must exist in that layout. When onFeedback is used, listeners set here on the rating
+         * icons or the submit view are replaced once the dialog is created.
          */
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
